When the custom workouts flow is opened straight on the add-member screen, that screen is placed on top of whatever the navigation graph showed first. Pressing Back therefore leads into a screen the user never asked for, instead of returning to where they came from. Callers that only want to add members have no way to avoid this. Let the caller choose, when building the intent, that Back from the add-member screen leaves the flow. Existing callers must keep today's behaviour without changing anything, and the choice must still hold after the activity is recreated.

For navigate type 1, `onCreate` fetches the `NavHostFragment`, calls `setStartDestination` with `customWorkoutsAddMemberFragment`, and then navigates to that same destination if `savedInstanceState` is null. The comment there says the intent is to start the graph at the add-member screen. However, changing the start destination on a graph that a controller already holds does not rewrite the back stack. It only changes which destination counts as the start from then on.

The branch reads `navController.graph`, so the graph is already set by the time this code runs. It most likely comes from the layout, in which case the controller has already put its original start destination on the stack. The plain `navigate` call carries no `NavOptions`, so it pushes the add-member screen on top and leaves the earlier entry underneath. Back then pops to that earlier screen. Type 1 does not call `getFilters()`, so that screen probably also lacks the data that type 0 loads for it.

I don't want to change this for everyone. A caller that passes type 1 today may rely on Back leading into the rest of the flow, and nothing in this branch tells me otherwise. The choice belongs to the caller, so I add a trailing parameter `addMemberIsRoot` to `callingIntent`, with a default of false. `Navigator` calls `callingIntent` with three positional arguments, and the tests do the same, so all of those calls still compile and still get the current navigation.

I considered a new navigate type, say 4, for the same purpose. The type is copied into the view model and shared with the fragments, so a new value could reach comparisons elsewhere that only know the present ones. A separate boolean extra keeps the type at 1 and affects only how the back stack is built. For the same reason I read the extra in the activity and don't store it in `CustomWorkoutsViewModel`: it matters once, at the moment of navigation.

To make the screen the root, I pass `NavOptions` whose `setPopUpTo` names the graph's own id with inclusive set to true. That clears every entry before the add-member screen goes on, and the controller puts the graph back as the parent of the new destination. Popping to the original start destination instead would mean reading its id before `setStartDestination` overwrites it, which makes the order of the lines matter for no benefit. Calling `finish()` from a Back callback would also work on the surface, but it would leave the unwanted entry on the stack and compete with the nav host's own Back handling.

Take `callingIntent(ctx, 42, 1)`. Under the present lines, the stack probably ends up as the original start screen followed by the add-member screen, and Back shows the former. Under the new lines the extra is false, `navOptions` is null, and `navigate(id, null, null)` does the same as the single-argument call, so the result is identical. With `callingIntent(ctx, 42, 1, addMemberIsRoot = true)`, the stack holds only the add-member screen inside its graph, and Back has nothing left to pop, so the activity closes.

Recreation needs care, because the navigation state is restored along with the activity. The present guard skips `navigate` when `savedInstanceState` is not null, and I keep that rule by passing `isRecreated` to the helper, which returns early after setting the start destination. The restored stack already has the shape chosen on first launch, so the option survives without being applied again. For types 0, 2 and 3 the extra is simply never read, so passing true there has no effect; the comment on the parameter says so.

The branch would become too deep with the options nested inside the `when` and the view model's `apply`, so I move it into a private function, `openAddMemberScreen`. This also means the navigation code no longer has the view model as an implicit receiver. The file's header speaks of two extras and of copying both into the view model, which stops being true, so I reword it to say which extras are copied and which one is not.

A test should open type 1 with the option on and check that the current destination is `customWorkoutsAddMemberFragment` and that `previousBackStackEntry` is null. The same check after recreating the activity pins down the guard. A second case without the option should assert that a previous entry still exists, so that the default can't drift. It is also worth confirming on a device that Back closes the activity, since that relies on the nav host being the default one in the layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens the custom workouts flow and uses the two extras set by callingIntent to decide which
- * screen or data load comes first. callingIntent builds the Intent, and onCreate copies both
- * extras into the shared CustomWorkoutsViewModel before it picks a branch. That way the view model
- * holds the workout id and navigate type for the fragments that share it.
+ * Opens the custom workouts flow and uses the extras set by callingIntent to decide which screen
+ * or data load comes first. callingIntent builds the Intent, and onCreate copies the workout id and
+ * navigate type into the shared CustomWorkoutsViewModel before it picks a branch. That way the view
+ * model holds both for the fragments that share it. The extra that makes the add-member screen the
+ * root only shapes the back stack, so it is read here and not copied.
  */
 package com.quavoro.android.macfit.app.ui.customworkouts
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.quavoro.android.macfit.app.R
@@ -28,12 +30,16 @@
         fun callingIntent(
             ctx: Context,
             workoutId: Int? = null,
-            customWorkoutNavigateType: Int
+            customWorkoutNavigateType: Int,
+            // True makes Back on the add-member screen leave the flow instead of showing the
+            // graph's first screen. Only navigate type 1 reads it.
+            addMemberIsRoot: Boolean = false
         ) =
             Intent(ctx, CustomWorkoutsActivity::class.java).apply {
                 // A null workoutId stores no number, so the read in onCreate falls back to -1.
                 putExtra("WORKOUT_ID", workoutId)
                 putExtra("CUSTOM_WORKOUT_NAVIGATE_TYPE", customWorkoutNavigateType)
+                putExtra("ADD_MEMBER_IS_ROOT", addMemberIsRoot)
             }
     }
 
@@ -59,16 +65,7 @@
                     getFilters()
                 }
                 1 -> {
-                    // Start the navigation graph at the add-member screen
-                    val navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHostFragment.navController
-                    navController.graph.setStartDestination(R.id.customWorkoutsAddMemberFragment)
-                    // When the activity is recreated the navigation state is restored, so
-                    // navigating again would stack a second add-member screen.
-                    if (savedInstanceState == null) {
-                        navController.navigate(R.id.customWorkoutsAddMemberFragment)
-                    }
+                    openAddMemberScreen(isRecreated = savedInstanceState != null)
                 }
                 2, 3 -> {
                     getCustomWorkoutDetail()
@@ -76,4 +73,26 @@
             }
         }
     }
+
+    // Start the navigation graph at the add-member screen
+    private fun openAddMemberScreen(isRecreated: Boolean) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        navController.graph.setStartDestination(R.id.customWorkoutsAddMemberFragment)
+        // When the activity is recreated the navigation state is restored, so
+        // navigating again would stack a second add-member screen.
+        if (isRecreated) return
+
+        val navOptions = if (intent.getBooleanExtra("ADD_MEMBER_IS_ROOT", false)) {
+            // Popping the whole graph clears the screen it opened with, so Back has
+            // nothing left to return to and closes the activity.
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(R.id.customWorkoutsAddMemberFragment, null, navOptions)
+    }
 }
